A saved archive creation preset cannot be given a new name. The only route is to save its options under the new name and then delete the old entry, which rewrites the stored set twice and always pushes the preset to the end of the list. We want presets to be renamable in one step, keeping their options and position. Surrounding spaces in either name should not matter, and changing only the case of a name must work. A rename must never overwrite another preset, and the caller should learn whether it went ahead. Saving and deleting stay as they are.

The storage class lets a caller save a preset, delete one by name, or clear them all, and nothing changes a name. The archive options panel calls getPresets, savePreset and deletePreset, so a rename built from those calls has to be a save under the new name followed by a delete of the old one. That works, but it costs the preset its place, because savePreset always adds the preset at the end of the list before handing it to setPresets.

With stored presets Docs(0), Photos(1), Backup(2), renaming Docs to Papers through the present calls first gives Docs, Photos, Backup, Papers, and the delete leaves Photos(0), Backup(1), Papers(2). With renamePreset("Docs", "Papers") the result is Papers(0), Photos(1), Backup(2). The two-step route also has a gap in the middle: if the process stops between the calls, both Docs and Papers remain. And if Papers already exists, the save silently replaces it, which is a reasonable meaning for saving but a bad one for renaming.

I considered making savePreset keep the position of the entry it replaces. That would not help, since a rename arrives with a name that matches nothing stored, and it would change the documented outcome where [A(0), B(1)] plus a new "a" gives [B(0), a(1)]. Saving therefore keeps its behaviour and renaming becomes its own operation. It reads the set once, swaps the one entry in a copy of the list, and passes that copy to setPresets. Since every write numbers the presets from 0 to n-1 in list order, keeping the list position is enough to keep the stored order, and the stored keys need no change.

All three operations should agree on what counts as the same name. Today savePreset and deletePreset each spell out equalsIgnoreCase in their own lambda, and a rename needs that comparison twice more, once to find the preset and once to look for a clash. I move it into a small hasName helper and let all of them use it. The helper does not trim, because deletePreset trims its argument while savePreset passes the preset's name as it stands, and neither result should shift. The rename trims both of its arguments before using them.

The clash check has to leave out the preset being renamed. Otherwise going from "docs" to "Docs" would find itself and be refused, although correcting the case is a perfectly ordinary wish. I compare by reference there, so only other entries count. With [docs, Photos], renaming "docs" to "Docs" gives [Docs, Photos], while renaming "docs" to "photos" returns false and leaves both alone. If the store somehow holds two names that differ only in case, the first match is the one renamed, and the other is left untouched.

The method returns a boolean because there are several ordinary ways for nothing to happen: a blank name, a failed read, no preset under the old name, a new name that valid() rejects, or a name already taken. All of these return before setPresets is reached. Stopping on a failed read matters most, since the class comment promises that the set is never rewritten from a partial list, and that comment now has to include renamePreset. A true result means that the new list was handed over for writing. It is probably not proof that the backing store accepted it, so the Javadoc claims no more than that.

As with saving and deleting, a rename rewrites the whole set, so stored entries that the read skipped as invalid disappear at that point. That is already how every write works here, and a rename gives no reason to treat them differently. Nothing that existing callers use changes its signature or result. The panel does not offer renaming by itself after this; it would need its own control that calls the new method and reads the list again.

A test should store three presets, rename the first, and check the names, the order and the carried-over options. It should also cover the case-only rename, names with surrounding spaces, a clash that differs only in case, an unknown old name and a blank new name, checking after each refusal that the list is the same as before. One check that saving "a" over [A, B] still gives [B, a] would pin the shared comparison.

@@ -1,10 +1,10 @@
 /*
  * Persists named archive creation presets, each as a child node with a random UUID name under one
  * preferences node. A read flushes and syncs the tree, skips invalid presets and sorts the rest by
- * stored order, then by name ignoring case. A failed read returns null internally, and savePreset
- * and deletePreset then stop so they never rewrite the set from a partial list. Every write
- * replaces the whole set: all children are removed and the valid presets are written again with
- * order 0 to n-1.
+ * stored order, then by name ignoring case. A failed read returns null internally, and savePreset,
+ * deletePreset and renamePreset then stop so they never rewrite the set from a partial list. Every
+ * write replaces the whole set: all children are removed and the valid presets are written again
+ * with order 0 to n-1. Saving puts a preset at the end, while renaming keeps its position.
  */
 package com.vd.tyrix.settings.storage;
 
@@ -90,7 +90,7 @@
         // An existing preset with the same name, ignoring case, is replaced, and the new one is
         // appended, so it gets the highest order. Stored [A(0), B(1)] plus a new "a" gives [B(0),
         // a(1)].
-        presets.removeIf(existing -> existing.name().equalsIgnoreCase(preset.name()));
+        presets.removeIf(existing -> hasName(existing, preset.name()));
         presets.add(preset);
         setPresets(presets);
     }
@@ -106,8 +106,44 @@
         List<ArchiveCreatePreset> presets = new ArrayList<>(stored);
         // The argument is trimmed before the case-insensitive match, but the stored names are
         // compared as they are.
-        presets.removeIf(existing -> existing.name().equalsIgnoreCase(name.trim()));
+        presets.removeIf(existing -> hasName(existing, name.trim()));
         setPresets(presets);
+    }
+
+    /**
+     * Gives a stored preset a new name and keeps its options and position. Both names are trimmed.
+     * Returns false and writes nothing when the read fails, no preset has the old name, the new
+     * name is not valid, or another preset already has it, ignoring case.
+     */
+    public static boolean renamePreset(String name, String newName) {
+        if (name == null || name.isBlank() || newName == null || newName.isBlank()) {
+            return false;
+        }
+        List<ArchiveCreatePreset> stored = readStoredPresets();
+        if (stored == null) {
+            return false;
+        }
+        ArchiveCreatePreset current = stored.stream()
+                .filter(existing -> hasName(existing, name.trim()))
+                .findFirst()
+                .orElse(null);
+        if (current == null) {
+            return false;
+        }
+        ArchiveCreatePreset renamed = new ArchiveCreatePreset(newName.trim(), current.options());
+        // The preset itself does not count as a clash, so "docs" can become "Docs".
+        if (!renamed.valid() || stored.stream()
+                .anyMatch(existing -> existing != current && hasName(existing, renamed.name()))) {
+            return false;
+        }
+        List<ArchiveCreatePreset> presets = new ArrayList<>(stored);
+        presets.replaceAll(existing -> existing == current ? renamed : existing);
+        setPresets(presets);
+        return true;
+    }
+
+    private static boolean hasName(ArchiveCreatePreset preset, String name) {
+        return preset.name().equalsIgnoreCase(name);
     }
 
     public static void clearPresets() {
